Clearing the cache is all-or-nothing in the wrong way. The first entry that refuses to be deleted ends the whole clean-up, and every sibling after it is silently left behind. When clearing does succeed, it also deletes the internal and external cache root folders themselves, not only their contents. Callers learn nothing about the result.

Clearing should empty the cache folders but keep them in place. It should keep going past entries it cannot remove. It should tell the caller how many bytes were actually freed. The app should also be able to read the current cache size as a raw byte count, not only as a formatted label.

Today `deleteRecursively` serves two jobs. It empties a directory and then deletes the directory itself. Inside the loop over `directory.list()`, the first child for which the recursive call returns false makes the method `return false` at once. Every remaining child is never visited. At the end it returns `directory.delete()`, which means the root is always removed when possible. `clearCache` calls it directly on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. It throws the boolean result away and returns void.

That gives three weaknesses, and they share one cause. The cache roots are owned by the platform, and other parts of the app probably write into them at any moment. Deleting the root and relying on the platform to recreate it later opens a window where a writer finds its parent missing. One stubborn entry stops the clean-up, so a user who taps "clear" can be left with nearly all of the cache still on disk. Nothing reports how much was freed, so the screen that shows the cache size has to recompute it and guess at what happened.

I want to split the helper into two. `deleteRecursively` stays the name for "remove this file or directory entirely". It now returns the number of bytes it actually freed, as a long, not a boolean. A new private `deleteContents` empties a directory but leaves the directory in place. It sums what its children free and never aborts early. `deleteRecursively` on a directory delegates to `deleteContents` and then tries to delete the now-empty directory. On a plain file it reads `length()` first and counts it only if `delete()` returns true. `clearCache` then calls `deleteContents` on both roots and returns the sum.

The code suggests an alternative: keep the boolean and just change `return false` into a flag that is remembered. That would fix the early exit, but "all or nothing succeeded" is a poor answer for a cache clean-up. A byte count fits the file's own job better, because the rest of the file is about sizes and `formatSize` already turns a byte count into the label the UI shows.

Changing `clearCache` from void to long is source-compatible with how it is used. The program calls it as a bare statement, in a person-center adapter and in a fragment, and an ignored return value still compiles. Binary compatibility with separately compiled callers would break, but the whole app is probably built together, so that does not matter here.

I also want the raw total available. `getTotalCacheSize` currently computes a long and immediately formats it. I'll move the computation into a public `getTotalCacheBytes` and have `getTotalCacheSize` return `formatSize(getTotalCacheBytes(context))`. The mounted check and the two `getDirSize` calls are the same as before, so the adapter that displays `getTotalCacheSize` keeps receiving exactly the same string.

Here is an example. Say the internal cache holds an undeletable subdirectory `a` that happens to be listed first, plus a 2048-byte `b.jpg`. Under the present lines, the recursion into `a` fails and the loop returns false before `b.jpg` is touched. The cache still holds its 2048 bytes, and the caller is told nothing. Under the new lines, `a` contributes whatever of its own contents could be freed, perhaps 0. The loop continues, `b.jpg` is deleted, and `clearCache` returns 2048. That happens when nothing is on external storage, or when the external cache is absent or empty. The cache root directory still exists afterwards.

A second example: an empty cache directory. Today `deleteRecursively` lists no children and then deletes the root, so the folder disappears. After the change, `deleteContents` finds no children and returns 0. The root is left alone, and `clearCache` reports 0 freed bytes. Fed through `formatSize`, that gives the existing "no cache data" text, because 0 / 1024 is below 1.

Edge cases. `getExternalCacheDir()` can return null even when storage is mounted. `deleteContents` checks `directory != null && directory.isDirectory()` and returns 0 for null, the same protection the old null check gave. `deleteRecursively` returns 0 for null or for a path that no longer exists. That covers an entry removed by another thread between `list()` and the visit. The old code returned `delete()`'s false in that case, which would have aborted the loop. If `list()` returns null, for example on an I/O error, the contents step frees nothing and the loop does not run, as before. Directories themselves contribute no bytes to the count. That matches `getDirSize`, which sums only `file.length()` of non-directories, so "size before minus size after" and the returned figure agree when no one else writes meanwhile.

One subtlety is that `file.length()` must be read before `delete()`, because it returns 0 afterwards. The count only includes files whose `delete()` returned true, so the result never overstates what was freed. A directory whose own `delete()` fails still reports the bytes of children that did go away. That is correct, because those bytes really were freed.

Symbolic links are treated the same as before: `isDirectory()` follows them. I am not changing that behaviour here, since widening the task beyond clearing semantics would mix concerns. The comments need care. The doc on `clearCache` must now say that it keeps the root folders, tolerates failures and returns the bytes freed. The recursive helper gains a comment that describes its new return value. The old "清空缓存文件夹" comment still fits the loop that now lives in `deleteContents`.

Tests should pin down several things. After `clearCache`, both cache roots still exist. A child that cannot be deleted does not prevent later siblings from being removed. The returned value equals the summed lengths of the deleted files. An empty or absent external cache contributes 0. `getTotalCacheSize` yields the same string as `formatSize(getTotalCacheBytes(context))`. On a populated directory, the value `clearCache` returns should equal the `getTotalCacheBytes` reading taken just before, minus the one taken just after.

@@ -8,37 +8,62 @@
 
 public class CacheUtils {
 
-    private static boolean deleteRecursively(File directory) {
+    /**
+     * 删除文件或目录（连同其全部内容）
+     * 某个条目删除失败时继续处理其余条目，而不是中途放弃
+     *
+     * @return 实际释放的字节数
+     */
+    private static long deleteRecursively(File directory) {
 
+        if (directory == null || !directory.exists()) return 0;
+
+        if (directory.isDirectory()) {
+            long freed = deleteContents(directory);
+            directory.delete();
+            return freed;
+        }
+
+        long length = directory.length();
+        if (directory.delete()) return length;
+        else return 0;
+
+    }
+
+    /**
+     * 删除目录下的全部内容，保留目录本身
+     *
+     * @return 实际释放的字节数
+     */
+    private static long deleteContents(File directory) {
+        long freed = 0;
         if (directory != null && directory.isDirectory()) {
             // 清空缓存文件夹
             String[] children = directory.list();
             if (null != children) {
                 for (String child : children) {
-
-                    boolean success = deleteRecursively(new File(directory, child));
-                    if (!success) {
-                        return false;
-                    }
+                    freed += deleteRecursively(new File(directory, child));
                 }
             }
         }
-
-        if (directory == null) return false;
-        else return directory.delete();
-
+        return freed;
     }
 
     /**
      * 清空缓存
+     * 只清空缓存目录中的内容，缓存根目录本身保留；
+     * 单个文件删除失败不会影响其余文件的清理
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
         //内部存储
-        deleteRecursively(context.getCacheDir());
+        long freed = deleteContents(context.getCacheDir());
         //外部存储
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -65,14 +90,21 @@
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小（字节）
      */
-    public static String getTotalCacheSize(Context context) {
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getDirSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getDirSize(context.getExternalCacheDir());
         }
-        return formatSize(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * 获取缓存大小
+     */
+    public static String getTotalCacheSize(Context context) {
+        return formatSize(getTotalCacheBytes(context));
     }
 
     /**
